When a finger lifts with a card only slightly off its place, the card gallery takes far too long to settle. A release with no speed always animates for 400 ms, even if the card has a few dozen pixels to go, and a slow release over the same distance takes slightly longer still. The card seems to crawl home.

Short settles should feel brisk, with time growing smoothly with distance and never so brief that the card appears to jump. Settles of half a screen or more should keep exactly the timing they have now.

The time for a settle comes from computeDuration, which takes the remaining gap and the release velocity. With a velocity of 0 it returns a flat 400 and never looks at the gap. With any other velocity it takes the smaller of two numbers: five times the travel time at the current speed, and a cap of 400 * (1 + |gap| / width). That cap can only grow from 400, so distance lengthens a settle but never shortens it below that figure unless the release is quick enough for the travel estimate to win.

The result is wrong for small corrections. On a screen 1000 wide, a card 100 pixels from home released at velocity 0 gets 400 ms. Released at velocity 200, the travel estimate is 2500 and the cap is 440, so it gets 440. A card half a screen away released at velocity 0 also gets 400, so the shorter move runs at a fifth of the average speed. That is the crawl, and it comes from using 400 as a starting value for every distance.

I want to replace that fixed starting value with one that depends on the gap, and leave the rest of the formula alone. At half a screen and beyond the base stays 400. Below that it falls in a straight line towards 160 at no distance. Both branches read the same base, so a still release and a barely moving one remain close to each other for a short gap: at 100 pixels the base is 160 + 240 * 100 / 500 = 208, velocity 0 gives 208, and velocity 200 gives a cap of 228.8, cut to 228.

Simply lowering 400 would be a smaller change, but it would also speed up the long moves, where the eye needs time to follow cards crossing the screen. Scaling only the velocity 0 branch would be worse: a 100 pixel gap would take 208 ms from a dead stop and 440 ms from a slight drift, a visible jump between two nearly identical gestures. Changing the easing curve is not the answer either, since it shapes the motion within the given time but does not shorten it. Half a screen is a natural place to stop scaling, because the base reaches 400 there and joins the existing timing without a step.

The floor of 160 ms is a matter of feel. It is roughly ten frames at 60 Hz, enough for a small correction to read as movement and not as a jump. It applies to the base and is not a minimum on the result: a fast flick can still finish sooner through the travel estimate. At gap 100 and velocity 5000 that estimate is 100, which is below the cap both today and afterwards, so the result stays 100. At velocity 2000 the estimate is 250, which wins over 440 today; the new cap of 228 is lower, so that flick becomes slightly shorter too.

The edges need some care. A width of 0 currently falls back to 400, and the base must still say 400 there and must not divide by zero; testing whether the distance is at least half the width covers that, because any distance passes when half the width is 0. A negative gap has to behave like a positive one, so the base works on the absolute value. A gap of 0 with some velocity still gives 0 from the travel estimate, while a gap of 0 with velocity 0 goes from 400 to 160.

FlingState passes its offset and velocity to computeDuration and posts the settler afterwards, and neither the signature nor the unit changes, so it needs no adjustment. The existing comments do: the one inside the method quotes 400 and 440 for cases that will differ, and the Javadoc calls the result a minimum time, which it never really is. I will also mention the shorter settles in the description at the top.

A test should fix the width at 1000 and pin 208 for gap 100 at velocity 0, the same for gap -100, and 228 at velocity 200. It should also hold the unchanged side: 400 for gap 500 at velocity 0, 600 for gap 500 at velocity 2000, and 400 at velocity 0 when the width is 0. Whether 160 feels right still has to be judged by hand on a device.

@@ -3,7 +3,8 @@
  * Scroller, scrolls the pager by the x change since the last frame, and re-posts itself until the
  * scroll is within a small distance of its end. It then snaps and resets the dragger. FlingState
  * sets up the scroller and lastX before posting it. snapToNearest picks the card closest to its
- * rest position and either selects it through the listener or resets the pager.
+ * rest position and either selects it through the listener or resets the pager. computeDuration
+ * gives settles of less than half a screen a shorter time, so small corrections do not crawl.
  */
 package com.uc.browser.webwindow.gallery;
 
@@ -20,6 +21,11 @@
  *
  */
 final class SettleScroller implements Runnable {
+    /** 半屏及以上距离的基准时间（毫秒） */
+    private static final int BASE_DURATION = 400;
+    /** 距离趋近于 0 时的基准时间（毫秒），再短看起来像跳动 */
+    private static final int SHORT_DURATION = 160;
+
     final CardPager pager;
     final Interpolator interpolator;
     Scroller scroller;
@@ -35,27 +41,46 @@
     }
 
     /**
-     * 根据距离计算最小时间
+     * 基准时间：不足半屏时随距离线性增长，半屏及以上固定
+     *
+     * @param gap 距离
+     *
+     * @return 基准时间（毫秒）
+     */
+    private static int baseDuration(int gap) {
+        float halfScreen = ScreenMetrics.width / 2f;
+        float distance = Math.abs(gap);
+        // An unknown width of 0 also ends up here, which keeps the division below safe.
+        if (distance >= halfScreen) {
+            return BASE_DURATION;
+        }
+        return Math.round(SHORT_DURATION + (BASE_DURATION - SHORT_DURATION) * distance / halfScreen);
+    }
+
+    /**
+     * 根据距离和速度计算滚动时间
      * 
      * @param gap 距离
      * @param velocity 速度
      * 
-     * @return 最小时间
+     * @return 滚动时间（毫秒）
      */
     static int computeDuration(int gap, float velocity) {
-        // A velocity of 0 gives 400 ms. Otherwise the cap is 400 * (1 + |gap| / width), compared
-        // against five times the travel time at the current speed. With width 1000, gap 500 and
-        // velocity 2000, the cap is 600 and the travel estimate is 1250, so 600 is used. With gap
-        // 100, the cap is 440 and the travel estimate is 250, so 250 is used. A gap of 0 gives 0.
+        // A velocity of 0 gives the base time. Otherwise the cap is base * (1 + |gap| / width),
+        // compared against five times the travel time at the current speed. With width 1000, gap
+        // 500 and velocity 2000, the base is 400, the cap is 600 and the travel estimate is 1250,
+        // so 600 is used. With gap 100, the base is 208, the cap is 228 and the travel estimate is
+        // 250, so 228 is used. A gap of 0 gives 0 unless the velocity is 0 too.
+        int base = baseDuration(gap);
         float duration;
         if (velocity == 0.0f) {
-            duration = 400;
+            duration = base;
         } else {
             duration = ScreenMetrics.width;
             if (duration > 0) {
-                duration = 400 * (1 + Math.abs(gap) / duration);
+                duration = base * (1 + Math.abs(gap) / duration);
             } else {
-                duration = 400;
+                duration = base;
             }
             duration = Math.min(Math.round(1000 * Math.abs(gap / Math.abs(velocity))) * 4 * 1.25f, (int) duration);
         }
